A box's next or previous neighbour is looked up only in the flow node directly beside its owner. If that node is empty, the chain appears to end there, although more boxes follow. An adjacent page without sections makes the lookup fail outright. Neighbour lookups and both leaf searches should carry on past empty flow nodes to the nearest one that holds boxes, so that content in the same container is not cut off; the detach decision, which relies on a leaf search, should follow suit. Boxes must never be jumped over, and asking one particular node for its edge box must answer as before.

The chain of boxes has two kinds of step. Inside a flow node a box follows `previousLink` or `nextLink`; when that link is missing, `getPrevious` asks `pickNeighbor(getLeftOwner(), true)` and `getNextMember` asks `pickNeighbor(getRightOwner(), false)`. Each asks exactly one node, and the comment on `getPrevious` says as much: only the immediately adjacent owner is consulted.

The trouble is that null carries two meanings there. `pickNeighbor` gives null for a null node, which really is the end of the flow, and it also gives null for a node of type 8 or 32 that has no children. The callers cannot tell an empty node from the end of the document, so the chain breaks at the first empty one. Both leaf searches inherit this, because they advance only through those two methods and return null as soon as a step does.

Take three neighbouring owners A, B and C, all of type 8, where A ends with box a, B has no children and C starts with box c. Today `a.getNextMember()` finds no `nextLink`, asks B for its first child, gets null and returns null. `a.findPrevLeaf()`, which despite its name steps forward, therefore also returns null, even when a and c share a container. What I want is c from the first call, and c from the second whenever the two containers are the same object. From c backward, `getPrevious` and `findNextLeaf` should reach a in the same way.

Pages have a sharper version of the same gap. For type 4, `pickNeighbor` casts `flow.lastSection` or `flow.firstSection` and reads an item from it straight away. If an adjacent page has no sections at all, so that both fields are null, that read throws a NullPointerException instead of reporting that there is nothing there. A page without sections is just another empty node from the chain's point of view and should be passed over like one.

The obvious place to put the skipping is `pickNeighbor` itself, but I don't want it there. It is public and static, and it answers a question about one given node. `TableCellLayout` calls it directly with `block.parentRef` and uses the result at once; if the method started wandering to other nodes, that caller would quietly get a box from somewhere else. It also has no idea which way to walk. So `pickNeighbor` keeps its results, and the walk over nodes goes into a private helper that only the two neighbour methods use.

That helper, `enterFlow`, takes the starting node and a direction. It moves along `next` or `previous` while the node is empty, then hands the node it stopped at to `pickNeighbor`. If the nodes run out it passes null, and `pickNeighbor` already turns null into null, so the end of the flow needs no special case. The first node still comes from `getLeftOwner()` or `getRightOwner()`; those are overridable, and a subclass that redirects them should keep its say over where the walk begins.

What counts as empty deserves the most care, because skipping a node that does hold boxes would be worse than stopping early. For types 8 and 32 the test is simply that `getFirstChild()` is null. For every other type apart from 4, `pickNeighbor` has no way to get a box, and I can't conclude from that that there is none. Such a node is therefore not treated as empty; the walk stops there and the result is null, as it is now.

For a page, looking at the edge section alone would be a mistake. Suppose `firstSection` is empty but `lastSection` is a different section with items. Coming from the left, the edge item is null, yet the page has content, and skipping the page would jump over it. So I call a page empty only when both fields hold the same section, or are both null, and that section has no `firstItem`. With two different sections and an empty first one, a forward step gives null today and still gives null afterwards. Moving from section to section inside the page would be a further improvement, but it is a separate matter from empty nodes.

There is a naming trap in the way of this. The flag of `pickNeighbor` is called `forward`, but true selects the last box, which is exactly what a backward step needs; `getPrevious` passes true. With a real walking direction now next to it, two flags named `forward` with opposite senses would invite a mistake. I rename the parameter to `takeLast`, which describes what it selects, and have the helper pass `!forward`. Java arguments are positional, so no caller is affected, and the two ternaries in the method keep their branches.

The leaf searches can stay built on the neighbour methods, so they gain the longer reach without extra logic. They are, however, the same loop written twice, differing only in which step they take, and each ends with two `getContainer()` calls whose results are thrown away. Since their shared contract is what this change is about, I fold them into one private walk, `findSharedLeaf(boolean forward)`. `findPrevLeaf` passes true and `findNextLeaf` passes false, which keeps today's directions even though the names suggest otherwise. The discarded calls go; the container of both boxes has already been fetched for the comparison, so they are probably plain leftovers.

The rest of the leaf contract stays put. Boxes without a container are still skipped, and the first box that has one still decides the result: it is returned if it shares this box's container, otherwise the answer is null. That comparison also limits how far the new reach matters, since a box beyond an empty node that belongs to another container still yields null from a leaf search. `getNextMember` and `getPrevious` have no such limit and will return that box.

Callers will notice this, and that is the intention. `ChainMatcher` steps with `findPrevLeaf` and `getPrevious`, and `ColumnContainer` steps with `getNextMember` and `getPrevious`. They already cross from one owner to the next when the neighbour has boxes, so continuing past an empty one is probably what they expect, though the stopping conditions of the `ColumnContainer` loops should be checked. The detach decision has an exception that depends on the next leaf after the first child's link content. That exception can now apply where an empty node lies between the two, so the box stays attached, and I word the comment there accordingly.

The walk ends because each round moves one node along in a single direction, and the list of flow nodes presumably has no cycles; the existing leaf loops already lean on the same assumption about the chain. The cost is one emptiness check per node visited, and when the adjacent node has boxes that is a single extra check before the same `pickNeighbor` call as today. The comments that promise only the adjacent node is consulted become false, so the file header and the two neighbour methods need new wording.

Tests should pin the A, B, C case in both directions, for the neighbour methods and the leaf searches, with equal and with different containers. Two empty nodes in a row should behave like one, and empty nodes up to the end of the flow should give null. A page with null sections should be passed over without an exception, and so should a page with a single empty section. A page whose first section is empty while its last is another section should stop a forward step with null, and so should a node of a type other than 4, 8 or 32. Finally, `pickNeighbor` called directly on an empty type 8 node should still return null.

@@ -1,6 +1,7 @@
 /*
  * Represents a layout box in a chain linked through previousLink and nextLink; when a link is
- * missing, the neighbour is taken from the first or last box of the owner's adjacent flow node.
+ * missing, the neighbour is taken from the first or last box of the nearest flow node beside the
+ * owner that is not empty, so empty flow nodes do not break the chain.
  * findPrevLeaf and findNextLeaf walk this chain to the nearest box that has a container, and
  * return it only if it shares this box's container. Depth comes from a cached value, then the link
  * reference, then the container.
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Type 4 yields the last section's last item when forward is true, else the first section's
+     * Type 4 yields the last section's last item when takeLast is true, else the first section's
      * first item. Types 8 and 32 yield the last or first child. Any other type, or a null node,
-     * yields null.
-     */
-    public static TreeNode2 pickNeighbor(FlowNode node, boolean forward) {
+     * yields null. Only the given node is consulted, even when it is empty.
+     */
+    public static TreeNode2 pickNeighbor(FlowNode node, boolean takeLast) {
         if (node == null) {
             return null;
         }
@@ -67,14 +68,14 @@
         switch(nodeType) {
         case 4:
             PageLayout flow = (PageLayout) node;
-            result = forward ? ((Section)flow.lastSection).lastItem : ((Section)flow.firstSection).firstItem;
+            result = takeLast ? ((Section)flow.lastSection).lastItem : ((Section)flow.firstSection).firstItem;
             break;
         default:
             if (nodeType != 32) {
                 return null;
             }
         case 8:
-            result = forward ? node.getLastChild() : node.getFirstChild();
+            result = takeLast ? node.getLastChild() : node.getFirstChild();
             break;
         }
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Without a direct link, the previous box is the last box of the owner's previous node; only
-     * the immediately adjacent owner is consulted.
+     * Without a direct link, the previous box is the last box of the nearest node before the owner
+     * that is not empty. Null means that no such node is left, or that the node reached offers no
+     * box although it cannot be taken for empty.
      */
     public final TreeNode2 getPrevious() {
         TreeNode2 res = (TreeNode2) this.previousLink;
@@ -91,11 +93,12 @@
             return res;
         }
 
-        return pickNeighbor(getLeftOwner(), true);
-    }
-
-    /**
-     * Mirrors getPrevious, using the first box of the owner's next node.
+        return enterFlow(getLeftOwner(), false);
+    }
+
+    /**
+     * Mirrors getPrevious, using the first box of the nearest node after the owner that is not
+     * empty.
      */
     public final TreeNode2 getNextMember() {
         TreeNode2 res = (TreeNode2) this.nextLink;
@@ -103,7 +106,7 @@
             return res;
         }
 
-        return pickNeighbor(getRightOwner(), false);
+        return enterFlow(getRightOwner(), true);
     }
 
     // returns the owner's next node
@@ -117,52 +120,72 @@
         return (FlowNode) ((FlowNode) this.owner).previous;
     }
 
+    /**
+     * Returns the box at which a walk in the given direction enters the flow, beginning with the
+     * start node and passing over empty nodes. A forward walk enters a node at its first box, a
+     * backward walk at its last.
+     */
+    private static TreeNode2 enterFlow(FlowNode start, boolean forward) {
+        FlowNode node = start;
+        while (node != null && hasNoBoxes(node)) {
+            node = forward ? node.next : (FlowNode) node.previous;
+        }
+
+        return pickNeighbor(node, !forward);
+    }
+
+    /**
+     * Tells whether a node certainly holds no boxes, so that a walk may pass over it. Types that
+     * pickNeighbor does not know are never taken for empty.
+     */
+    private static boolean hasNoBoxes(FlowNode node) {
+        switch(node.getNodeType()) {
+        case 4:
+            // With two different edge sections, an empty one says nothing about the rest of the
+            // page, so only a page with a single section or none can count as empty.
+            PageLayout flow = (PageLayout) node;
+            Section first = (Section) flow.firstSection;
+            Section last = (Section) flow.lastSection;
+            return first == last && (first == null || first.firstItem == null);
+        case 8:
+        case 32:
+            return node.getFirstChild() == null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Walks the chain from this box to the nearest box that has a container, skipping those
+     * without one. Returns null at the end of the chain, or when the box found belongs to another
+     * container.
+     */
+    private TreeNode2 findSharedLeaf(boolean forward) {
+        TreeNode2 tn = this;
+        do {
+            tn = forward ? tn.getNextMember() : tn.getPrevious();
+            if (tn == null) {
+                return null;
+            }
+        } while (tn.getContainer() == null);
+
+        return tn.getContainer() == getContainer() ? tn : null;
+    }
+
     public FloatingLayout getLinkRef() {
         return this.parentRef;
     }
 
     @Override
     public final Context2 findPrevLeaf() {
-        // Steps forward with getNextMember, skipping boxes without a container. The walk ends with
-        // null at the end of the chain, or when the box found belongs to another container.
-        TreeNode2 tn = this;
-        do {
-            tn = tn.getNextMember();
-            if (tn == null) {
-                return null;
-            }
-        } while (tn.getContainer() == null);
-
-        if (tn.getContainer() != getContainer()) {
-            return null;
-        }
-
-        tn.getContainer();
-        getContainer();
-        return tn;
-
+        // Steps forward with getNextMember, despite the name.
+        return findSharedLeaf(true);
     }
 
     @Override
     public final Context2 findNextLeaf() {
         // Same walk as findPrevLeaf, but backward through getPrevious.
-        TreeNode2 tn = this;
-        do {
-            tn = tn.getPrevious();
-            if (tn == null) {
-                return null;
-            }
-
-        } while (tn.getContainer() == null);
-
-        if (tn.getContainer() != getContainer()) {
-            return null;
-        }
-
-        tn.getContainer();
-        getContainer();
-        return tn;
-
+        return findSharedLeaf(false);
     }
 
     // determines whether this box should be detached from its frame
@@ -175,7 +198,8 @@
                 // The exception requires all of these: an inactive context, a frame equal to the
                 // container, that container first on the page, its first child anchored, the box
                 // not of type 8 or having markers, this box being the next leaf after the first
-                // child's link content, and page content present.
+                // child's link content (empty flow nodes between the two do not count), and page
+                // content present.
                 if (!getContext().isActive() && frame != null && frame == getContainer()) {
                     ContainerBox.Page page = getPage();
                     if ((LayoutBox) page.firstChild == (ElementNode2) getContainer()) {
